A View offers ways to create children and to look up children and edges by id, but there is no matching way to take one away by id. Every caller that wants to drop a persistent or transient child, or a source or target edge, must look the element up, check for null and then remove it from the right list itself. For children reached through the combined lookup it also has to work out which list holds them. A View should remove such an element by id in one call and return what it removed, or nothing when the id does not match.

The View interface is built around id-based access. For persistent children there is create by ref, lookup by id and a fuller lookup with resolve, eClass and allowTypeChange arguments. Transient children have the same set. getAllChildren has a plain listing, a lookup by id and a lookup by id with resolve and eClass. Source and target edges each have a list getter and two id lookups. The only way to change any of these collections after creation is through the raw EList the getter returns. So the interface is asymmetric: an element can be created and found by id, but it cannot be removed by id.

In practice every caller that wants to remove a child or an edge repeats the same three steps. It looks the element up by id, checks for null, and calls remove on the matching list. For getAllChildren the third step is awkward. That lookup returns the first child matching the id without saying whether the child sits among the persistent or the transient children, so the caller has to try one list and then the other. Nothing in the interface guides this, and a caller that removes from the wrong list just gets false back and leaves the child in place.

What I want is a set of removal operations that mirror the existing single-argument lookups. removePersistentChildren(String), removeTransientChildren(String), removeAllChildren(String), removeSourceEdges(String) and removeTargetEdges(String) each remove the element the matching lookup finds. Each returns that element, or null when nothing matches. Returning the element rather than a boolean fits the rest of the interface, whose lookups all return the Node or Edge, and it lets a caller re-attach or inspect what it dropped without a second lookup.

The main question is how to add these to an interface that ViewImpl and Node already implement or extend. Declaring them as plain abstract methods would make ViewImpl stop compiling until it has implementations, and the change is meant to live in this interface alone. Java default methods solve this. The logic only needs operations the interface already declares: the id lookups, the list getters and EList.remove. The defaults are therefore complete on their own, and ViewImpl and any other implementor stay source-compatible. ViewImpl may override one later if it has a faster path. I still have to confirm two things: that the project builds at a Java level with default methods, and that ViewImpl does not already declare a method with one of these names and a clashing return type.

These are not modelled EMF operations. They add nothing to NotationPackage, no literals and no reflective features, so serialized notation data and the package metadata are untouched. To match the convention the interface already uses for hand-written members such as createStyles and createStylesContainer, I mark them @generated NOT inside the user doc. A regeneration from the model should then leave them alone.

For each lookup I use the single-argument form: getPersistentChildren(String), getTransientChildren(String), getAllChildren(String), getSourceEdges(String) and getTargetEdges(String). I could have used the fuller overloads with resolve and eClass. But a removal by id should remove whatever a caller would find by that id today, and the single-argument form is the one that expresses "whatever matches". For edges, ViewImpl delegates getSourceEdges(id) to getSourceEdges(id, false, null), so the removal does not resolve proxies or filter by type either. That is what I want when the goal is to discard an element. Callers that need a type-filtered removal can still do the lookup themselves with the fuller overload and then call remove on the list.

removeAllChildren needs a little more care. It finds the child through getAllChildren(String), which is documented to return the first child of the receiver matching the id. That list is derived and probably combines the persistent and transient children. The default first tries to remove the node from getPersistentChildren(). If that returns false, it removes it from getTransientChildren(). The node is returned either way once the lookup found it. If a derived child were held in neither list, the operation returns the node but changes nothing. That matches what a caller doing the same by hand would get, and I doubt the case arises, though it is worth checking against how ViewImpl builds getAllChildren.

Transient children come with the note on initAllChildrenForTransientUse, which is to be called before a possibly transient wrapper is accessed. I do not call it inside removeTransientChildren or removeAllChildren. The removal goes through exactly the getters that callers already use for lookup. Whatever initialisation those getters do or require applies unchanged, and forcing a full initialisation of the ownership hierarchy just to drop one child would be wasteful and surprising. Callers that already bootstrap transient use before touching children keep doing so.

For edges, the interface documents source and target edges as bidirectional, with Edge#getSource and Edge#getTarget as the opposites. Removing an edge from getSourceEdges() goes through the EMF list's inverse handling, so the edge's source end is cleared as it would be by a manual remove. The same goes for the target side. I say in the doc that only the receiving end is touched. Removing a source edge does not by itself take it out of the other view's target edges. Otherwise a reader might expect removeSourceEdges to delete the edge from the diagram everywhere.

Nothing existing changes behaviour. No current method is renamed, overloaded differently or given new semantics, and every current caller compiles as before. The properties sheet still iterates getAllChildren(), and the style adapter still calls getCachedInheritingStyle. The new names cannot be mistaken for any existing overload, because the interface itself declares no remove-prefixed members.

Here is a concrete example. Take a view whose persistent children hold one node with id "c1" and whose transient children hold one node with id "t1". Today, dropping "c1" takes view.getPersistentChildren("c1"), a null check and view.getPersistentChildren().remove(node). With the new lines, view.removePersistentChildren("c1") returns that node and the persistent list shrinks from one element to none. view.removeAllChildren("t1") finds the node through getAllChildren("t1"). The persistent list does not contain it, so its remove returns false, the transient list's remove takes it out, and the node is returned. A call such as view.removeSourceEdges("missing") finds no edge, returns null and leaves the source edges list as it was.

I also extend the interface's header comment with a short paragraph. The feature list there describes the structural features, and readers use it as the overview of what a View offers. It should tell them that removal by id exists and what it returns, so nobody goes on writing the lookup-then-remove dance by hand.

A test should pin down several behaviours. Each operation removes exactly the element its lookup returns and hands it back. A non-matching id returns null and leaves every list the same size. removeAllChildren removes transient children as well as persistent ones. After removeSourceEdges the removed edge no longer reports the view as its source. A further case worth pinning is two children sharing an id. Only the first match, the one the lookup returns, is removed, and the second stays.

@@ -32,6 +32,12 @@
  *   <li>{@link com.elrovik.flower.mp.notation.View#getStylesContainer <em>Styles Container</em>}</li>
  *   <li>{@link com.elrovik.flower.mp.notation.View#getTypeId <em>Type Id</em>}</li>
  * </ul>
+ * <p>
+ * Persistent children, transient children, source edges and target edges
+ * can also be removed by id. Each removal operation removes the element that
+ * the matching lookup by id returns and hands it back, or returns
+ * <code>null</code> when no element matches.
+ * </p>
  *
  * @see com.elrovik.flower.mp.notation.NotationPackage#getView()
  */
@@ -210,6 +216,25 @@
 	Node getPersistentChildren(String id, boolean resolve, EClass eClass, boolean allowTypeChange);
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the persistent child that {@link #getPersistentChildren(String)}
+	 * returns for the given id.
+	 * @param id the id of the persistent child to remove
+	 * @return the removed child, or <code>null</code> if no persistent child
+	 *         matches the given id
+	 * @generated NOT
+	 * <!-- end-user-doc -->
+	 */
+	default Node removePersistentChildren(String id) {
+		Node node = getPersistentChildren(id);
+		if (node == null) {
+			return null;
+		}
+		getPersistentChildren().remove(node);
+		return node;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Transient Children</b></em>' containment reference list.
 	 * The list contents are of type {@link com.elrovik.flower.mp.notation.Node}.
 	 * <!-- begin-user-doc -->
@@ -254,6 +279,25 @@
 	 * @generated
 	 */
 	Node getTransientChildren(String id, boolean resolve, EClass eClass, boolean allowTypeChange);
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the transient child that {@link #getTransientChildren(String)}
+	 * returns for the given id.
+	 * @param id the id of the transient child to remove
+	 * @return the removed child, or <code>null</code> if no transient child
+	 *         matches the given id
+	 * @generated NOT
+	 * <!-- end-user-doc -->
+	 */
+	default Node removeTransientChildren(String id) {
+		Node node = getTransientChildren(id);
+		if (node == null) {
+			return null;
+		}
+		getTransientChildren().remove(node);
+		return node;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Is Transient Child</b></em>' attribute.
@@ -329,6 +373,28 @@
 	 * @generated
 	 */
 	Node getAllChildren(String id, boolean resolve, EClass eClass);
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the child that {@link #getAllChildren(String)} returns for the
+	 * given id, taking it out of the persistent children if it is held there
+	 * and out of the transient children otherwise.
+	 * @param id the id of the child to remove
+	 * @return the removed child, or <code>null</code> if no child matches the
+	 *         given id
+	 * @generated NOT
+	 * <!-- end-user-doc -->
+	 */
+	default Node removeAllChildren(String id) {
+		Node node = getAllChildren(id);
+		if (node == null) {
+			return null;
+		}
+		if (!getPersistentChildren().remove(node)) {
+			getTransientChildren().remove(node);
+		}
+		return node;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Source Edges</b></em>' containment reference list.
@@ -364,6 +430,27 @@
 	Edge getSourceEdges(String id, boolean resolve, EClass eClass);
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the source edge that {@link #getSourceEdges(String)} returns for
+	 * the given id. Only this end of the edge is affected: the edge's
+	 * {@link com.elrovik.flower.mp.notation.Edge#getSource source} is cleared,
+	 * while its target is left as it is.
+	 * @param id the id of the source edge to remove
+	 * @return the removed edge, or <code>null</code> if no source edge matches
+	 *         the given id
+	 * @generated NOT
+	 * <!-- end-user-doc -->
+	 */
+	default Edge removeSourceEdges(String id) {
+		Edge edge = getSourceEdges(id);
+		if (edge == null) {
+			return null;
+		}
+		getSourceEdges().remove(edge);
+		return edge;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Target Edges</b></em>' containment reference list.
 	 * The list contents are of type {@link com.elrovik.flower.mp.notation.Edge}.
 	 * It is bidirectional and its opposite is '{@link com.elrovik.flower.mp.notation.Edge#getTarget
@@ -397,6 +484,27 @@
 	Edge getTargetEdges(String id, boolean resolve, EClass eClass);
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the target edge that {@link #getTargetEdges(String)} returns for
+	 * the given id. Only this end of the edge is affected: the edge's
+	 * {@link com.elrovik.flower.mp.notation.Edge#getTarget target} is cleared,
+	 * while its source is left as it is.
+	 * @param id the id of the target edge to remove
+	 * @return the removed edge, or <code>null</code> if no target edge matches
+	 *         the given id
+	 * @generated NOT
+	 * <!-- end-user-doc -->
+	 */
+	default Edge removeTargetEdges(String id) {
+		Edge edge = getTargetEdges(id);
+		if (edge == null) {
+			return null;
+		}
+		getTargetEdges().remove(edge);
+		return edge;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Styles</b></em>' containment reference
 	 * list. The list contents are of type
 	 * {@link com.elrovik.flower.mp.notation.Style}.
